When a profile is logged out while the profile picker is already open, wrapping the current destination in a new picker makes a picker the target after selection, so the user would have to choose a profile twice. We want a supported way to build the logged-out picker from whatever destination is current. It should lead to the real destination and keep startup mode. Screens also need to read the real destination from an already nested model. Existing construction must behave as before.

UserProfilesNavigationModelPortable is itself a NavigationModelPortable, and its navigationTargetAfterSelection accepts any NavigationModelPortable. The type therefore allows a picker whose target is another picker. That shape arises easily with profileLoggedOutText: the natural way to show the message is to wrap the current destination in a new picker, and the current destination can be a picker already. Nothing in the model helps a caller notice this, and whoever follows the target literally arrives at a second profile choice.

Take a current destination of UserProfilesNavigationModelPortable(PageNavigationModel.Frontpage(), true). Wrapping it by hand today with the text "Logged out" gives a model whose target is that startup picker, whose isInStartupMode is the default false, and whose text is "Logged out". Startup mode has moved into the inner model, and Frontpage is two steps away. With the new forLoggedOutProfile, the same inputs give one picker with Frontpage as its target, isInStartupMode true and the text "Logged out". If the current destination is plain Frontpage, the result equals what the constructor gives now: target Frontpage, startup mode false and the given text.

I split the work into two small members. finalNavigationTarget follows navigationTargetAfterSelection until it reaches something that is not a picker, and forLoggedOutProfile uses it when the current destination is a picker. The property is public because a nested model can still be built directly, and the screen handling the selection needs a way past the inner pickers. Some callers will probably want to adopt both members, but that is separate work, and nothing changes for them until they do.

I considered making the constructor flatten or reject nested pickers. Rejecting them would make a model that is legal today throw, possibly while an argument is being decoded. Flattening there would mean that navigationTargetAfterSelection no longer returns what was passed in. Callers also build the model with positional arguments, including all three at once, so I leave the constructor parameters, their order and their defaults alone. A computed property has no backing field, so kotlinx.serialization does not write it, and the encoded model keeps its current properties.

The loop has to handle more than one level, because repeated wrapping can nest pickers to any depth. It terminates because every target is a read-only constructor property, so a model has to exist before another can wrap it and a chain cannot lead back to itself. For startup mode I take the value of the outermost picker, since that is the one on screen. An inner picker's flag describes a choice the user never gets to see. The new logged-out text replaces any earlier one, because it describes the latest logout.

Tests should pin down that finalNavigationTarget returns the direct target for a simple model and the innermost one for two or three nested pickers. For forLoggedOutProfile they should cover a plain destination, a startup picker, a picker that already carries a text, and a nested picker. One more check should encode a model and confirm that finalNavigationTarget does not appear in the JSON.

@@ -12,6 +12,9 @@
 /**
  * Navigation destination for the profile picker; the target after selection is a polymorphic
  * NavigationModelPortable, so it needs the custom type map below to travel as an argument.
+ *
+ * The target may itself be a profile picker. Use [finalNavigationTarget] to skip such pickers, and
+ * [forLoggedOutProfile] to show a logout message without nesting one picker in another.
  */
 @Serializable
 public data class UserProfilesNavigationModelPortable(
@@ -19,6 +22,19 @@
     public val isInStartupMode: Boolean = false,
     public val profileLoggedOutText: String? = null,
 ) : NavigationModelPortable {
+
+    /**
+     * The first target that is not a profile picker, so that one selection is enough even when
+     * pickers are nested. Computed on access and therefore not part of the serialized model.
+     */
+    public val finalNavigationTarget: NavigationModelPortable
+        get() {
+            var target = navigationTargetAfterSelection
+            while (target is UserProfilesNavigationModelPortable) {
+                target = target.navigationTargetAfterSelection
+            }
+            return target
+        }
 
     public companion object {
         // Navigation argument type that carries the target model as JSON.
@@ -48,5 +64,22 @@
                 }
             },
         )
+
+        /**
+         * Creates the picker to show when a profile is logged out while [current] is open. If
+         * [current] is a picker, its final target and startup mode carry over to the new one.
+         */
+        @JvmStatic
+        public fun forLoggedOutProfile(
+            current: NavigationModelPortable,
+            loggedOutText: String,
+        ): UserProfilesNavigationModelPortable {
+            val openPicker = current as? UserProfilesNavigationModelPortable
+            return UserProfilesNavigationModelPortable(
+                navigationTargetAfterSelection = openPicker?.finalNavigationTarget ?: current,
+                isInStartupMode = openPicker?.isInStartupMode ?: false,
+                profileLoggedOutText = loggedOutText,
+            )
+        }
     }
 }
